When the locale changes, the activity restarts the whole process right away, even if it is only paused at that moment. For example, another window may be in front of it or overlapping it. The user is still looking at something else, yet the app dies and then relaunches itself on top of them. The restart should wait until the user actually comes back to the activity. If the locale is switched back to the starting one before then, the app should not restart at all. A locale change while the activity is resumed should restart immediately, as it does now.

Today `onConfigurationChanged` compares `newConfig.locale` with the `locale` recorded in `onCreate`. When they differ and the new one is not null, it calls `restartApp` on the spot. `restartApp` schedules a `PendingIntent` for `MainActivity` through `AlarmManager` 200 ms ahead on the `RTC` clock and then calls `System.exit(0)`. Nothing in that path looks at whether the activity is in front of the user.

Configuration changes can reach an activity that is paused, for instance one partly covered by another window. In that state the sequence above kills the process under the user. The alarm then brings `MainActivity` back in front of whatever they were doing, which is most likely the very place where they changed the language.

The fix that fits what the class already has is to track the activity's own resumed state. `onPause` and `onResume` are already overridden for the analytics calls, so a `resumed` flag is cleared in `onPause` and set in `onResume`. A second flag, `restartPending`, records a locale difference that arrives while the activity is not resumed. `onConfigurationChanged` restarts immediately when `resumed` is true and otherwise only sets `restartPending`. `onResume` checks that flag after `super.onResume()` and, if it is set, clears it and calls `restartApp`.

I place that check before `MobclickAgent.onResume(this)` and return straight after the restart. That way no analytics resume is reported for a process that is about to exit. `System.exit(0)` does not return normally, so the `return` is only there to keep the rest of `onResume` from reading as reachable.

I considered moving the deferral into `restartApp` itself, but that method's job is the mechanics of relaunching. The decision of when to relaunch belongs with the code that notices the change. I also considered updating the saved `locale` so repeated changes compare against the latest value. I rejected that because the process restart already resets the field. Changing it would also alter which comparisons trigger a restart in the resumed case, and that is not what is being asked.

One edge case needs care. The locale can change while paused and then change back to the starting one before the user returns. The saved `locale` is never updated, so the second change compares equal to it. In that case `restartPending` should be cleared so nothing restarts. I only clear it when `newConfig.locale` is non-null. A null locale is ignored today, and it should not cancel a pending restart either.

A second edge case is a change to a third locale while already pending. That simply leaves the flag set, which is correct because it still differs from the starting one. Between `onCreate` and the first `onResume`, `resumed` defaults to false. A change arriving in that short window is therefore deferred to the imminent `onResume`, which is harmless.

Two examples show the difference, with a starting locale of zh_CN. First, the activity is paused and the configuration arrives as en_US. Today the app exits at once and relaunches 200 ms later. With the new lines, `restartPending` becomes true and nothing happens until `onResume`, where the restart runs. Second, while paused, the locale goes to en_US and then back to zh_CN. Today the first change restarts the process. With the new lines, the first change sets the flag and the second clears it, so `onResume` proceeds normally and reports to the analytics agent. While resumed, a change to en_US restarts immediately exactly as before.

The class header comment and the comment in `onConfigurationChanged` both say a difference triggers a restart, so both need to mention the deferral. A test should pin down three things: a change while paused does not restart until resume, a change and revert while paused never restarts, and a change while resumed restarts at once. Stubbing `restartApp`'s effect, probably through a shadowed `AlarmManager` and exit, still has to be worked out.

@@ -2,8 +2,9 @@
  * Hosts the React Native root component "SecretChat", reports pause and resume to the Umeng
  * analytics agent, and restarts the whole process when the locale changes. onCreate records the
  * starting locale before the React host is created. onConfigurationChanged compares each new
- * configuration against that locale, and a difference schedules a relaunch through AlarmManager
- * and then exits.
+ * configuration against that locale. A difference seen while the activity is resumed schedules a
+ * relaunch through AlarmManager and then exits; a difference seen while it is paused is held and
+ * acted on at the next onResume, unless the locale returns to the starting one before then.
  */
 package com.it7890.miliao;
 
@@ -25,6 +26,13 @@
 
   private Locale locale;
 
+  // True between onResume and onPause, so a locale change can tell whether the user is here.
+  private boolean resumed;
+
+  // Set when the locale differs from the starting one while the activity is not resumed; the
+  // restart then runs in onResume instead of pulling the app back over another window.
+  private boolean restartPending;
+
   @Override
   protected String getMainComponentName() {
     return "SecretChat";
@@ -39,11 +47,19 @@
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
     // The saved locale is never updated, so any locale other than the one seen at creation
-    // triggers a restart, while a null new locale is ignored.
+    // triggers a restart (at once if resumed, otherwise at the next onResume), while a null new
+    // locale is ignored.
     boolean isLanuageChange = (newConfig.locale != null && !newConfig.locale.equals(locale));
     if (isLanuageChange) {
         // 语言发生变化
-      restartApp();
+      if (resumed) {
+        restartApp();
+      } else {
+        restartPending = true;
+      }
+    } else if (newConfig.locale != null) {
+      // Back to the starting locale before the user returned, so nothing needs restarting.
+      restartPending = false;
     }
   }
 
@@ -76,12 +92,20 @@
   @Override
   protected void onPause() {
     super.onPause();
+    resumed = false;
     MobclickAgent.onPause(this);
   }
 
   @Override
   public void onResume() {
     super.onResume();
+    if (restartPending) {
+      // The locale changed while the user was away; restart now that they are back.
+      restartPending = false;
+      restartApp();
+      return;
+    }
+    resumed = true;
     MobclickAgent.onResume(this);
   }
 }
